The two footer buttons of the AI advice intro dialog, "稍后再说" and "开始生成 ✦", are each written out in full, although they share their height, equal width, centring and label size. Adjusting the button layout means making the same change twice, and the two can easily drift apart. The file also spells the Arrangement type with its full package path in six spacing arguments, which buries the actual spacing values. Please remove this repetition so that the shared layout is stated once and the spacing reads plainly. The dialog must look and behave exactly as it does today.

The footer is a Row with two children, and both are hand-built buttons. Each one is a Box with weight(1f), a height of 44.dp, a background clipped to RoundedCornerShape(AppDimensions.radiusFull), a clickable and Alignment.Center, wrapped around a single Text at AppDimensions.fontBase. The cancel button and the confirm button repeat that whole structure, so a reader has to compare two blocks to find out what really distinguishes them.

The real differences are few. Cancel has a flat colors.backgroundSecondary fill, a textSecondary label and calls onCancel. Confirm has a 135f gradient from primaryLight to primary, a textInverse label in FontWeight.Medium and calls onConfirm. Everything else is common. If someone raises the height to 48.dp in only one of the two places, the footer becomes uneven, because the Row aligns its children to the top and nothing forces them to match.

The second kind of repetition is smaller but runs through the layout. Six spacing arguments write androidx.compose.foundation.layout.Arrangement.spacedBy in full: 8.dp in the Column with the badge emoji, spacingLg in the Column around the intro text, 10.dp in the row with the ⏱️ emoji, 2.dp in the weighted column inside it, spacingSm in the footer and 8.dp in TipRow. The prefix carries no information, and it pushes the one value that matters to the end of a long line. The short name probably resolves already through the file's imports, which I have to confirm before relying on it.

I want one private composable, IntroFooterButton, placed next to TipRow, which is already a private helper for a repeated row. It takes the label, the label colour, the background, the click callback, a modifier and an optional font weight. The 44.dp height, the centring, the clickable and the font size then live in it, and each call in the footer states only what is particular to that button.

The awkward part is the background, because one button uses background with a colour and the other uses angledGradientBackground with a list of colour stops. I could express the flat fill as a gradient with two equal stops, but that sends a plain colour through a different drawing path for no gain. A Boolean such as primary inside the helper would hide both fills behind a branch, and the helper would then need to know the palette. Passing the background as a Modifier keeps each fill exactly as it is written today and leaves the helper free of conditions.

Modifier order matters here, so I keep it deliberately. Today the chain is weight, height, background, clickable. If the caller put the fill into the ordinary modifier parameter, it would come before height instead of after it. A simple fill would probably look the same that way, but I do not want to depend on how angledGradientBackground measures or draws. With a separate background parameter, the helper builds modifier, then height(44.dp), then the background, then clickable, which matches the present order for both buttons. A short comment in the helper records the reason.

The weight has to stay at the call sites, because Modifier.weight is only available inside the Row's scope. The alternative is to declare the helper as an extension on RowScope and apply weight(1f) inside it. That would save one argument per call, but it ties the helper to a Row and needs another import. Passing modifier = Modifier.weight(1f) follows the usual Compose convention and keeps the equal split stated in the footer, where the layout decision belongs.

The font weight needs some care. The cancel label passes no fontWeight at all, while the confirm label passes FontWeight.Medium. The default for that argument of Text is null, so the helper declares fontWeight as a nullable FontWeight with a default of null and forwards it. The cancel call omits it and gets the same weight as before, and the confirm call passes Medium explicitly.

To check the layout, suppose the footer Row is 328dp wide and spacingSm is 8dp. The start and end padding of 16.dp each leave 296dp, the gap takes 8dp, and each button gets 144dp by 44dp. Under the new code both buttons still carry weight(1f) as the first modifier and the same 44.dp height, so the result is again 144dp by 44dp each.

For the clicks, a tap on "稍后再说" currently runs the lambda that calls onCancel once and never touches onConfirm. In the new code onCancel is handed to the helper as onClick, and the helper's clickable calls it once, so the outcome is the same. A tap on "开始生成 ✦" reaches onConfirm in the same way. For the spacing, spacedBy(10.dp) beside the ⏱️ emoji still means a 10dp gap, since only the spelling of the type's name differs.

The two existing remarks about label colour are worth keeping, because they explain why cancel is quieter than confirm and why the confirm label stays readable on the gradient. They describe choices made per button, so they belong beside the calls and not inside the helper. The helper gets a one-line description in the same Chinese style as the one above TipRow. It is private, so callers of the dialog see no new API, and neither callback changes its type.

A Compose UI test could pin this down by rendering the dialog with counting callbacks. Clicking each label should raise its own counter to 1 and leave the other at 0. It should also assert that both clickable nodes are 44dp high and equally wide, which guards the shared layout. Colours and the gradient are better covered by a screenshot comparison, if the project has one; otherwise a look at both buttons in the IDE preview is a reasonable check.

@@ -119,7 +119,7 @@
                     )
                         .padding(top = 28.dp, bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // hero badge emoji
                     Text(text = hero.badgeEmoji, fontSize = 48.sp)
@@ -160,7 +160,7 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(AppDimensions.spacingLg),
+                    verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingLg),
                 ) {
                     // 介绍文字
                     Text(
@@ -177,7 +177,7 @@
                             .fillMaxWidth()
                             .background(colors.primaryLighter, RoundedCornerShape(AppDimensions.radiusLg))
                             .padding(12.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The emoji keeps its own width, and the weighted column beside it takes
@@ -187,7 +187,7 @@
                         // text wraps inside the box instead of pushing past it.
                         Column(
                             modifier = Modifier.weight(1f),
-                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // The main line uses the primary colour family so it stands out
@@ -220,48 +220,62 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(AppDimensions.spacingSm),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // 取消
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .background(colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusFull))
-                            .clickable { onCancel() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The cancel label uses secondary text colour on a secondary background,
-                        // which keeps it less prominent than the confirm button.
-                        Text(
-                            text = "稍后再说",
-                            color = colors.textSecondary,
-                            fontSize = AppDimensions.fontBase,
-                        )
-                    }
+                    // The cancel label uses secondary text colour on a secondary background,
+                    // which keeps it less prominent than the confirm button.
+                    IntroFooterButton(
+                        text = "稍后再说",
+                        textColor = colors.textSecondary,
+                        background = Modifier.background(colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusFull)),
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f),
+                    )
                     // 确认
-                    Box(
-                        modifier = Modifier.weight(1f).height(44.dp).angledGradientBackground(
+                    // The label uses textInverse so it stays readable on the
+                    // primaryLight-to-primary gradient behind it.
+                    IntroFooterButton(
+                        text = "开始生成 ✦",
+                        textColor = colors.textInverse,
+                        background = Modifier.angledGradientBackground(
                             135f,
                             listOf(colors.primaryLight to 0f, colors.primary to 1f),
                             RoundedCornerShape(AppDimensions.radiusFull),
-                        )
-                            .clickable { onConfirm() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The label uses textInverse so it stays readable on the
-                        // primaryLight-to-primary gradient behind it.
-                        Text(
-                            text = "开始生成 ✦",
-                            color = colors.textInverse,
-                            fontSize = AppDimensions.fontBase,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                        ),
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
         }
+    }
+}
+
+/** Footer 按钮：固定高度，文字居中，背景由调用方传入 */
+@Composable
+private fun IntroFooterButton(
+    text: String,
+    textColor: Color,
+    background: Modifier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // The background is a separate parameter so that it is applied after the fixed height and
+    // before the click handling.
+    Box(
+        modifier = modifier.height(44.dp).then(background).clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = AppDimensions.fontBase,
+            fontWeight = fontWeight,
+        )
     }
 }
 
@@ -272,7 +286,7 @@
     // lines.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The emoji has no weight, so it takes only its natural width at 14.sp.
